SimpleTimer's countdown and its ticks run on different clocks. The countdown loses only the requested wait, so a finite timer ends later than its length. Ticks follow the wall clock since the start, pauses included, so they slip against the countdown after a pause, and one can be lost when a wait overruns.

Both should follow the time the timer has really been running, pauses left out and time spent in onTick included. A tick passed during a late wake-up should come late, once. A tick falling exactly on the end should still run before onFinished.

The worker loop keeps two ideas of time that never meet. After each wait it does `owner.remaining -= wt`, where `wt` is the number of milliseconds it asked for. For ticks it takes `System.currentTimeMillis()` minus `owner.startTime`. The first ignores everything except requested sleep; the second counts everything, including time spent paused. A caller who shows `remaining` from `onTick` sees the two disagree.

The countdown error is one-sided. `Thread.sleep` normally returns a little late, and that excess is never charged. Take 3000 ms left, a 100 ms period, no ticks, and waits that each last 103 ms. The present lines need thirty waits to use up `remaining`, which is 3090 ms. With measured time, twenty-nine waits use 2987 ms, the next one is asked for only the 13 ms still left, and the error is the overshoot of that single wait instead of the sum of all of them.

The pause error is in the tick arithmetic. Say a timer with `tickMs` 1000 has 10000 ms to go, runs 5000 ms and is then paused for 2400 ms. On resuming, `interval` is 7400, `periodMod` is 400, and the next tick is put 600 ms away, when `remaining` is about 4400. The caller wanted it at 4000. Counting only unpaused time, the run time is still 5000, the next boundary is 6000, and the tick arrives with about 4000 left. This assumes the owner leaves `startTime` alone on resume, which I still have to check, so the solution should be right in either case.

There is also a way to lose a tick altogether, because `callNow` is decided before the wait. At 2890 ms elapsed with a 100 ms period, `remainingUntilTick` is 110, `wt` is 100, and the comparison fails, so no call is planned. If that wait lasts 115 ms, the next pass starts at 3005, `periodMod` is 5, and the following tick is 995 ms off. The boundary at 3000 was crossed and nobody noticed. Deciding after the wait, by asking whether a boundary lies between the last settled run time and the present one, closes that gap: from 2890, `nextTickTime()` gives 3000, and 3005 is past it.

The cast of `interval` to `int` is a smaller fault of the same arithmetic. For an endless timer it goes negative after roughly 24 days, `periodMod` follows it below zero, and `remainingUntilTick` comes out larger than `tickMs`, so a period shorter than the tick interval almost never satisfies the comparison. Keeping the run time as a `long` removes this without a special case.

I considered patching each symptom where it stands: subtracting a measured duration from `remaining`, and pushing `owner.startTime` forward by every paused period. The second means the worker writes a field that belongs to the owner and that other code may read as the real start. One private run time in the worker, feeding both consumers, is simpler to reason about and leaves the owner's fields with their present meaning, apart from `remaining`, which the worker writes already.

For measuring I use `System.nanoTime()`, since it does not jump when someone sets the system clock. I only take whole milliseconds out of it and advance the stored reading by exactly that much, so the fraction carries over to the next reading. Dropping it each time would bring back a small drift on timers with short periods, which is the very thing I want gone.

The wall clock is still needed once, to seed the run time from `owner.startTime`. Today a tick comes about 1 ms after the start if the thread gets going within the same millisecond, and otherwise the first one comes at `tickMs`. Seeding from the start time keeps that, with `lastTickTime` set one below the run time so that a boundary falling exactly on the present moment is still open. If `startTime` changes while the worker is running, the clock is seeded again and the elapsed stretch is not charged. That covers a restart, and also a resume that shifts the start.

Time spent inside `onTick` now reduces `remaining`. That reverses what the present comment states, but it is what a running timer means, and tick timing already includes it. I read the clock again straight after the callback, so the next wait is computed from an up-to-date `remaining`. If a callback runs past one or more boundaries, one late tick follows after a 1 ms wait; boundaries do not queue up. If it runs past the end of a finite timer, no further tick follows, because the countdown is already at zero.

Reaching zero needs care. At present a finite timer lands on exactly 0, because `wt` is never more than `remaining`. Measured time can overshoot, and anything that reads `remaining` would probably not expect a negative value, so I hold it at 0 there. An endless timer has its `remaining` lowered without limit today, and I leave that as it is.

The end of a finite timer becomes predictable as well. With a length of 3000 and `tickMs` 1000, whether the tick at 3000 runs today depends on how far the countdown has lagged behind the wall clock. Once both use the same amount of elapsed time, the wait that brings `remaining` to 0 also brings the run time to at least 3000, so that tick runs and `onFinished` comes after it. The aborted check before the callback stays.

Pausing keeps its granularity. A pause that begins in the middle of a wait is noticed only on the next pass, so that whole wait still counts, as it does now. While paused, the worker still sleeps one period at a time, then reads the clock and throws the result away, so the first wait after resuming is not charged for the pause. The 1 ms margin on tick waits can go: `lastTickTime` prevents a second call for the same boundary, and a wait that returns a shade early just leads to another short one. SimpleTimer makes its worker with `new TimerThread(this)`, and neither that constructor nor the flags change.

Tests should pin behaviour with generous tolerances, since real sleeps are involved. A finite timer with a short period and many passes should end close to its nominal length. A timer paused for a time that is not a multiple of `tickMs` should tick with `remaining` near a multiple of it afterwards. A slow `onTick` should not lengthen the total. A timer whose length is a multiple of `tickMs` should tick at its end before `onFinished`, with `remaining` at 0 and never below.

@@ -1,6 +1,7 @@
 /*
- * Worker loop for one SimpleTimer: it sleeps for at most one period at a time, subtracts the slept
- * time from the owner's countdown, and runs onTick when a tick boundary has just passed. It
+ * Worker loop for one SimpleTimer: it sleeps for at most one period at a time and measures how long
+ * the timer has really run, pauses left out. That run time drives both the owner's countdown and
+ * onTick, which runs when a tick boundary has just passed. The loop
  * rereads the owner's paused flag and settings on each pass and exposes mRunning and aborted,
  * which SimpleTimer reads and sets. When the loop ends, it runs onFinished unless aborted, then
  * resets the flags.
@@ -13,7 +14,11 @@
     final SimpleTimer owner;
     boolean mRunning = false;
     boolean aborted = false;
-    private long lastTickTime = 0;
+    private static final long NANOS_PER_MS = 1000000L;
+    private long runTime = 0; // ms since clockStart, without pauses
+    private long lastTickTime = 0; // run time up to which ticks are settled
+    private long clockStart = 0; // the owner.startTime that runTime belongs to
+    private long clockNanos = 0; // System.nanoTime() accounted for so far
     private int tickCount = 0;
 
     TimerThread(final SimpleTimer owner) {
@@ -22,7 +27,7 @@
 
     @Override
     public void run() {
-        lastTickTime = 0; // clear at start
+        startClock(); // clear at start
         mRunning = true; // running at current
         aborted = false;
 
@@ -46,30 +51,18 @@
             if (!owner.paused) {
                 // Calculate for the next
                 int wt = 0;
-                // A finite timer never sleeps past its end: 250 ms left with a 100 ms period gives
-                // waits of 100, 100 and 50.
+                // A finite timer never plans a wait past its end: with 250 ms left and a 100 ms
+                // period, two waits that really last 103 ms each are followed by one of 44.
                 if (owner.repeatCount >= 0) {
                     wt = Math.min(owner.remaining, owner.periodMs);
                 } else {
                     wt = owner.periodMs;
                 }
 
-                // If callback interval is specified, adjust wt
-                boolean callNow = false;
+                // If callback interval is specified, adjust wt: with tickMs 1000 and a run time of
+                // 2950 ms, a 100 ms wait is cut to 50. A tick already due waits 1 ms.
                 if (owner.tickMs > 0 && owner.onTick != null) {
-                    final long current = System.currentTimeMillis();
-                    final int interval = (int) (current - owner.startTime);
-                    final int periodMod = interval % owner.tickMs;
-                    // Ticks are aligned to startTime: with tickMs 1000 and 2950 ms elapsed,
-                    // periodMod is 950 and the next tick is 50 ms away, so a 100 ms wait is cut to
-                    // 51 and onTick runs after it.
-                    final int remainingUntilTick = (periodMod == 0 ? 0 : owner.tickMs - periodMod);
-
-                    if (wt > remainingUntilTick) {
-                        callNow = true;
-                        wt = remainingUntilTick + 1; // consider margin
-                        lastTickTime = current;
-                    }
+                    wt = (int) Math.min(wt, Math.max(1, nextTickTime() - runTime));
                 }
 
                 try {
@@ -81,19 +74,22 @@
                     break;
                 }
 
-                // Remaining counts slept time, not wall-clock time, so time spent in onTick does
-                // not reduce it.
-                owner.remaining -= wt;
+                // The wait may have lasted longer than asked, so measured time counts, not wt.
+                countRunTime();
+                final boolean tickDue = owner.tickMs > 0 && runTime >= nextTickTime();
+                lastTickTime = runTime;
 
-                if (!aborted && callNow && owner.onTick != null) {
+                if (!aborted && tickDue && owner.onTick != null) {
                     owner.onTick.run();
+                    countRunTime(); // the timer goes on while the callback runs
                 }
             } else {
                 // Pausing
                 try {
-                    // While paused, the loop sleeps a full period without touching remaining, so
-                    // paused time is not counted.
+                    // While paused, the loop sleeps a full period and drops the measured time, so
+                    // paused time counts neither for remaining nor for ticks.
                     Thread.sleep(owner.periodMs);
+                    takeElapsed();
                 } catch (final InterruptedException e) {
                     if (Config.isRpcEnabled()) {
                         BackendLog.debug(TimerDemo.TAG, "--- aborted");
@@ -121,4 +117,36 @@
         aborted = false;
         mRunning = false;
     }
+
+    // Seeds the run time from the owner's startTime. A tick due at this very moment is still open.
+    private void startClock() {
+        clockStart = owner.startTime;
+        clockNanos = System.nanoTime();
+        runTime = Math.max(0, System.currentTimeMillis() - clockStart);
+        lastTickTime = runTime - 1;
+    }
+
+    // Returns the whole ms since the last call, or 0 if the owner has changed its startTime.
+    private long takeElapsed() {
+        if (owner.startTime != clockStart) {
+            startClock();
+            return 0;
+        }
+        final long elapsed = (System.nanoTime() - clockNanos) / NANOS_PER_MS;
+        clockNanos += elapsed * NANOS_PER_MS; // the fraction is left for the next call
+        return elapsed;
+    }
+
+    private void countRunTime() {
+        final long elapsed = takeElapsed();
+        runTime += elapsed;
+        // A finite timer stops at 0, an endless one keeps counting down.
+        final long left = owner.remaining - elapsed;
+        owner.remaining = (int) (owner.repeatCount < 0 ? left : Math.max(0, left));
+    }
+
+    // The first multiple of tickMs after lastTickTime.
+    private long nextTickTime() {
+        return (lastTickTime + owner.tickMs) / owner.tickMs * owner.tickMs;
+    }
 }
